When a binary column that already has a downloaded file is downloaded again to a different path, the blob entry moves to the new path and the earlier file stays on the device. Nothing points to it through that entry any more, so repeated downloads keep using up storage. Once the new download is recorded, the earlier file should be deleted. It must stay if the new file is not on disk, if it lies in another directory, if its name differs only in case, or if another blob entry names it. A failed delete must not fail the recording. Path lookups must answer as they do today.

The recording method first asks for the blob id that the record's column already has, and makes a random UUID only when there is none. So a second download of the same column reuses the id, and the comment on the queries says that INSERT OR REPLACE overwrites any entry with this id. That overwrite is where the old path is lost. Nobody reads the path beforehand, and nothing happens after executeQueriesAsTransaction, so the earlier file remains on disk without this entry knowing about it.

Take a column whose entry holds /data/app/files/photo_1.jpg in the Success state, and a new download at /data/app/files/photo_2.jpg. Under the present lines the entry ends up with photo_2.jpg, the lookup returns that path, and photo_1.jpg stays in the directory. Under the new lines the entry and the lookup result are the same, but photo_1.jpg is picked out before the queries run and deleted after they have gone through. If the second download writes to photo_1.jpg again, no file is superseded and nothing is deleted.

The old path has to be read before the transaction, because afterwards the entry no longer has it. The deletion has to come after the transaction, because until then the stored entry still names the old file. If I deleted first and the transaction then failed, the entry would name a file that is gone and the user would lose a working download. With my order, a failing transaction throws before the delete is reached and the old file survives. If the process dies between the two steps, one file is left over, which is no worse than today.

The select that the lookup uses is exactly the one I need for the old path: the entry with this id, and only in the Success state. I move it into a private method that both callers share, so the two cannot drift apart on what counts as a downloaded file. The lookup keeps its own check that the file exists and its own rewrapping of OfflineObjectsException, so its results stay as they are. The state condition matters for the deletion too. An entry in another state may hold a file that is still needed, for instance by an upload that is under way, and I do not want to touch that.

A Success entry is not proof that the file came from a download. It is possible that an upload also ends in that state, in which case the path could be a picture the user chose from a gallery. Deleting that would be far worse than wasting space. I therefore require the old file to lie in the same directory as the new one. Downloads probably go to one place, though that still has to be checked against the code that picks the path. If the entry holds /sdcard/DCIM/photo.jpg and the download lands at /data/app/files/photo_2.jpg, the directories differ and the picture stays.

The comparison works on absolute paths and does not resolve links. Two spellings of one directory then count as different, and the result is that the old file is kept, which is the safe way to be wrong. Names need more care. Shared storage on Android can ignore case, so Photo.jpg and photo.jpg in one directory may be the same file, and deleting the old name would remove the fresh download. I treat names that are equal when case is ignored as the same file. This also covers the plain case of an unchanged path.

Another entry may hold the same path under a different id. I query for that before handing the file over for deletion, and keep it if any such entry exists, whatever its state. I also keep the old file when the new one is not on disk yet. The lookup would report the column as absent in that case, but there is no reason to destroy the only copy that exists.

An alternative is to set markForDeletion and leave the work to some cleanup. The flag belongs to the entry, though, and the entry lives on with the new path, so marking it would put the new file at risk. Giving every download a new blob id and marking the old entry would avoid that, but it changes what ids the record holds over time, and other tables may refer to them. Deleting the file directly leaves the stored data exactly as it is written today.

There are two things a caller could notice. A path obtained from an earlier lookup can stop being valid once a newer download is recorded, which is the point of the request. A repeated download also runs one or two more selects, and if one of them fails the OfflineObjectsException comes out before anything is written. BinaryManager calls both public methods, and their signatures do not change. A delete that returns false is ignored on purpose, since the download itself is correctly recorded by then. Two simultaneous downloads of one column can still leave a file behind, and I accept that.

A test should record photo_1.jpg and then photo_2.jpg for one column and check that the first file is gone and the lookup gives the second. Further cases should pin what is kept: the same path recorded twice, an old file in another directory, a path that a second entry also names, a new path with no file behind it, and a transaction that throws. A first download, where the column has no blob id, should delete nothing.

@@ -3,7 +3,8 @@
  * found by its primary keys in the main table, and its konyBlobId_<column> value is the id of a
  * konysyncBLOBMANAGER row that holds the file path and state. A lookup yields a path only for a
  * Success row whose file is still on disk. Recording a download writes the blob row and then
- * points the record at it.
+ * points the record at it. The file of an earlier download that this replaces is then deleted,
+ * unless it may still be needed.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -36,11 +37,7 @@
             return null;
         }
         try {
-            // Only rows in the Success state match, so a Pending or Errored entry yields null. The
-            // id is quoted through sqlLiteral.
-            List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.executeSelectQuery("SELECT filePath FROM [konysyncBLOBMANAGER] WHERE id = "
-                    + SQLQueryCreator.sqlLiteral(blobId) + " AND state = " + BinaryStatus.Success.getQueryStatus() + ";");
-            String path = rows.isEmpty() ? null : (String) rows.get(0).get("filePath");
+            String path = getDownloadedPath(blobId);
             // A path whose file no longer exists on disk is reported as absent, even though the
             // row remains.
             return path != null && new File(path).exists() ? path : null;
@@ -51,7 +48,10 @@
         }
     }
 
-    /** Records the downloaded file as the column's binary of the record. */
+    /**
+     * Records the downloaded file as the column's binary of the record. The file of an earlier
+     * download of the column is deleted once the new one is recorded, see findSupersededFile.
+     */
     public void performDatabaseUpdatesAfterDownloadOperation(String filePath, String columnName, ObjectMetadata metadata,
                                                              Map<String, Object> primaryKeys) throws OfflineObjectsException {
         String blobId;
@@ -62,10 +62,14 @@
             // the cause.
             throw new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
         }
+        File supersededFile = null;
         if (blobId == null) {
             // A column with no blob id gets a new random UUID, which the UPDATE below stores in
             // the record.
             blobId = UUID.randomUUID().toString();
+        } else {
+            // The old path has to be read now, the INSERT OR REPLACE below overwrites it.
+            supersededFile = findSupersededFile(blobId, filePath);
         }
         List<String> queries = new ArrayList<>(2);
         // INSERT OR REPLACE overwrites any entry with this id. A repeated download therefore
@@ -80,6 +84,43 @@
         // Both statements are passed together in one call, the blob row first and the record
         // update second.
         KSSyncDatabaseHelper.executeQueriesAsTransaction(queries);
+        // Only now does the entry name the new file. When the delete fails, the old file is left
+        // behind, but the download is still recorded.
+        if (supersededFile != null) {
+            supersededFile.delete();
+        }
+    }
+
+    /** The path held by the Success entry with the blob id, or null when there is no such entry. */
+    private String getDownloadedPath(String blobId) throws OfflineObjectsException {
+        // Only rows in the Success state match, so a Pending or Errored entry yields null. The
+        // id is quoted through sqlLiteral.
+        List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.executeSelectQuery("SELECT filePath FROM [konysyncBLOBMANAGER] WHERE id = "
+                + SQLQueryCreator.sqlLiteral(blobId) + " AND state = " + BinaryStatus.Success.getQueryStatus() + ";");
+        return rows.isEmpty() ? null : (String) rows.get(0).get("filePath");
+    }
+
+    /** The file of the entry that the new file makes useless, or null when there is none that is safe to delete. */
+    private File findSupersededFile(String blobId, String newFilePath) throws OfflineObjectsException {
+        String oldFilePath = getDownloadedPath(blobId);
+        if (oldFilePath == null || newFilePath == null) {
+            return null;
+        }
+        File oldFile = new File(oldFilePath).getAbsoluteFile();
+        File newFile = new File(newFilePath).getAbsoluteFile();
+        if (!oldFile.isFile() || !newFile.isFile()) {
+            return null;
+        }
+        // A file in another directory may belong to the user. Names that differ only in case can
+        // be the same file on shared storage.
+        if (!oldFile.getParentFile().equals(newFile.getParentFile())
+                || oldFile.getName().equalsIgnoreCase(newFile.getName())) {
+            return null;
+        }
+        // Another entry with the same path still needs the file, whatever its state.
+        List<HashMap<String, Object>> others = KSSyncDatabaseHelper.executeSelectQuery("SELECT id FROM [konysyncBLOBMANAGER] WHERE filePath = "
+                + SQLQueryCreator.sqlLiteral(oldFilePath) + " AND id <> " + SQLQueryCreator.sqlLiteral(blobId) + ";");
+        return others.isEmpty() ? oldFile : null;
     }
 
     private String getBlobId(String columnName, Map<String, Object> primaryKeys, ObjectMetadata metadata) throws KNYDatabaseException {
